A state machine's top-level transitions can only be added or removed one at a time. There is no direct way to ask whether a transition already belongs to that top-level set, to add or remove several transitions at once, or to empty the set. Callers that build or rework a machine have to fetch the raw set and loop themselves, each in their own way. I want these operations on the state machine itself, working for every existing implementation without changes. The add and remove descriptions also just repeat the getter's wording and should say what each one does.

The interface exposes the top-level transitions of a state machine through `getTransitionSet`/`setTransitionSet` and through the single-element `addTransition` and `removeTransition`. Every higher-level operation on that set is left to callers. To test membership, a caller has to write `getTransitionSet().contains(t)` and decide for itself whether the returned set might be null. To move several transitions in, or to empty the set, it has to loop. The javadoc on `addTransition` and `removeTransition` is a copy of the getter's paragraph ("References all the transitions..."). It never says that one method adds and the other removes.

What I want is a membership query, bulk add, bulk remove and clear, all expressed in terms of the operations the interface already has. The implementing class already provides `synchronized` versions of all of those. So I can write the new operations as default methods that delegate to them, and the abstract base and any concrete machines get them without changes. That assumes the project builds at Java 8 or later, which still has to be checked. Making them abstract would force every concrete subclass to grow identical loops, which is exactly the duplication I am trying to remove.

The other route the code suggests is to have callers mutate the set returned by `getTransitionSet()` directly. I avoid that. Whether the returned set is live, a copy or unmodifiable depends on the implementation. Going through `addTransition`/`removeTransition` for each element respects whatever bookkeeping those methods do. The only direct use of the returned set is read-only: `contains` in the membership test, and taking a snapshot in `clearTransitions`.

`containsTransition` goes right after the getter. It fetches the set once and returns `transitionSet != null && transitionSet.contains(transition)`, so a machine whose set was never initialised answers false instead of throwing. `addTransitions` takes a `Collection<? extends Transition>` so a list or set of a subtype is accepted, and it calls `addTransition` for each element in iteration order.

Removal needs care. If a caller passes the machine's own live set to `removeTransitions`, iterating it while `removeTransition` shrinks it would throw `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. `clearTransitions` does the same with a snapshot of `getTransitionSet()`, and returns early when that set is null. That needs `ArrayList` and `Collection` imported beside `Set`.

A null collection passed to the bulk methods fails with a NullPointerException on iteration or, in `removeTransitions`, on copying. That is the ordinary behaviour and I leave it alone. Removing a transition that is not present does whatever `removeTransition` does for it today, most likely nothing. The default methods are not themselves synchronized. Each delegated call is, but a bulk operation is not atomic as a whole. Another thread could interleave between elements, and the javadoc should not promise otherwise.

An example: a machine whose set holds t1 and t2. Today `containsTransition` does not exist, and a caller's `getTransitionSet().contains(t1)` yields true, or throws if the set is null. With the new lines, `containsTransition(t1)` is true and `containsTransition(t3)` is false. For a freshly built machine whose set is null, `containsTransition(t1)` is false instead of an exception. Calling `removeTransitions(machine.getTransitionSet())` on the first machine removes t1 and t2 without a concurrent-modification failure, and afterwards the set is empty. `clearTransitions()` on the null-set machine does nothing.

I also rewrite the two single-element javadocs so they state that the method adds or removes the given transition among the top-most transitions. This is needed now that their bulk counterparts sit beside them, since otherwise the pairs would read identically. Nothing else changes: the signatures of the existing methods and the `getTop`/`getContext` members stay as they are, and the existing callers that add behaviours or set a submachine are unaffected.

A test should pin several things. It should check membership for present and absent transitions, and for a machine with a null set. It should check that bulk add of a list leaves exactly those transitions, plus the existing ones, in the set. It should check that bulk removal with the machine's own set as argument empties it without throwing, and that `clearTransitions` empties a populated machine and tolerates a null set.

@@ -1,5 +1,7 @@
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -39,6 +41,20 @@
     public Set<Transition> getTransitionSet();
 
     /**
+     * Tells whether the given transition is one of the top most transitions of
+     * this state machine. A state machine without a transition set contains no
+     * transition.
+     * 
+     * @param transition
+     * @return boolean
+     */
+    public default boolean containsTransition(Transition transition)
+    {
+        Set<Transition> transitionSet = getTransitionSet();
+        return transitionSet != null && transitionSet.contains(transition);
+    }
+
+    /**
      * References all the transitions that are the top most transitions of a state
      * machine. A transition may not appear in more than one subtransition set, but
      * it may appear in different arrangements.
@@ -48,22 +64,65 @@
     public void setTransitionSet(Set<Transition> transitionSet);
 
     /**
-     * References all the transitions that are the top most transitions of a state
-     * machine. A transition may not appear in more than one subtransition set, but
-     * it may appear in different arrangements.
+     * Adds the given transition to the top most transitions of this state
+     * machine.
      * 
      * @param transition
      */
     public void addTransition(Transition transition);
 
     /**
-     * References all the transitions that are the top most transitions of a state
-     * machine. A transition may not appear in more than one subtransition set, but
-     * it may appear in different arrangements.
+     * Adds each of the given transitions to the top most transitions of this
+     * state machine, one at a time through addTransition. The operation as a
+     * whole is not atomic.
+     * 
+     * @param transitions
+     */
+    public default void addTransitions(Collection<? extends Transition> transitions)
+    {
+        for (Transition transition : transitions)
+        {
+            addTransition(transition);
+        }
+    }
+
+    /**
+     * Removes the given transition from the top most transitions of this state
+     * machine.
      * 
      * @param transition
      */
     public void removeTransition(Transition transition);
+
+    /**
+     * Removes each of the given transitions from the top most transitions of
+     * this state machine, one at a time through removeTransition. The given
+     * collection may be the state machine's own transition set. The operation
+     * as a whole is not atomic.
+     * 
+     * @param transitions
+     */
+    public default void removeTransitions(Collection<? extends Transition> transitions)
+    {
+        for (Transition transition : new ArrayList<Transition>(transitions))
+        {
+            removeTransition(transition);
+        }
+    }
+
+    /**
+     * Removes all the top most transitions of this state machine, one at a time
+     * through removeTransition. Does nothing if there is no transition set.
+     */
+    public default void clearTransitions()
+    {
+        Set<Transition> transitionSet = getTransitionSet();
+        if (transitionSet == null)
+        {
+            return;
+        }
+        removeTransitions(transitionSet);
+    }
 
     /**
      * Specifies the model element that realizes the behavior specified by this
